When fetching more active orders fails, the loader reports the error but never clears the loading flag in the orders state. Only a successful result or completion clears it. So a failed "load more" can leave the list showing a loading indicator, and the screen may keep treating a page as in flight when nothing is coming. The failure path should turn loading off just as the success and completion paths do, and then report the error exactly as today. When there is no orders model yet, nothing new should be published on failure.

The loader plays several roles, chosen by `kind`. In `accept`, kind 1 takes a `ReasonItem` result, ignores its contents, and writes a copy of the current `TabOrdersUiModel` back to `ordersState` through `j`. It uses mask 27, so only the loading flag changes. Kind 2 stores unwrapped country info with mask 15. Every other kind is the error consumer: it checks the throwable and calls `viewModel.onError("fetchMoreActiveOrders", error)`, and nothing more. `run` repeats the mask-27 reset, except that it copies from `ordersLiveData.getValue()` rather than from `ordersState.d()`.

The gap is in the error consumer. In a typical reactive chain the success consumer and the completion action fire on the happy path. On failure only the error consumer fires. Kind 1 and `run` both exist to turn loading off, which shows that turning it off is a deliberate job of this loader. The error branch never does it, so after a failed page the model in `ordersState` keeps whatever loading value it had before the request, probably true. That is a real hole in what the loader is responsible for.

The fix is to clear the loading flag in the error branch as well, then report the error. The mask-27 reset would then appear three times: in kind 1, in `run`, and in the error branch. So I am pulling it into one private static helper, `clearLoading(viewModel, current)`. It takes the model to copy from as a parameter and pushes the mask-27 copy, or null, to `ordersState`. Passing `current` in keeps each caller's existing choice of source. Kind 1 still passes `ordersState.d()` and `run` still passes `ordersLiveData.getValue()`. Their output stays exactly as before, including pushing null when there is no current model. The `empty` local in `accept` remains in use by kind 2, so that case stays as it is.

For the error branch I have to pick a source. I am reading `ordersState.d()`, as kind 1 does, rather than `ordersLiveData`, as `run` does. The state being written is `ordersState`, and reading its own value is the most direct way to change only the loading bit of what is actually there. The header comment already tells kind 1 and the rest apart by this very distinction, so I am updating it to say that the error path copies from `d` too.

Null needs separate handling on the error path. Kind 1 and `run` publish null when there is no current model, and I leave that alone. A failure with no model, though, has no loading indicator to clear. Publishing null there would add an emission to observers that the error path never produced before. So the error branch calls the helper only when `d()` returns a model. With no model it behaves exactly as today and only reports the error. The header comment states this so the asymmetry is not a surprise.

Order matters too. I clear the flag first and call `onError` after. `onError` probably updates view-model state of its own, perhaps an error field or a retry hint. If it writes through `ordersState`, running it last means it builds on the model with loading already off, and my write cannot overwrite whatever it sets. The string "fetchMoreActiveOrders" and the `checkNotNullExpressionValue(error, "it")` check stay exactly as they are. Callers and logs see the same error reports as before.

Here is an example. Suppose `ordersState.d()` holds a model with loading true and some items, and the load-more request fails. Under the present lines, only `onError("fetchMoreActiveOrders", error)` runs and the model keeps loading true, so the indicator stays. Under the new lines, `j` first receives `copyWithDefaults(current, null, null, false, false, null, 27)`. That is the same items with loading false, the same copy kind 1 would make. Then `onError` runs with the same arguments. Now suppose `d()` returns null when the failure arrives. Under both the present and the new lines, only `onError` runs and `ordersState` receives nothing.

I also considered an opt-in constructor flag that would make error clearing optional. Every constructor call would keep working, but the loader would stay broken for the existing error kind unless someone remembered to turn the flag on. There is no sensible reason to want a stuck loading indicator after a failure, so the new behaviour is unconditional. `apply` and kind 2 do not change at all. Their mapping, flattening and country-info handling have nothing to do with the loading flag.

A test should pin down four things. With an error kind and a model whose loading is true, `ordersState` must receive a model with loading false and everything else unchanged, and `onError` must still be called with "fetchMoreActiveOrders" and the same throwable, after the state write. With `d()` null, `j` must not be called at all on the error path, and `onError` must still be called. Kind 1 and `run` should be checked as regression cases. Kind 1 must still copy from `d()` and `run` from `ordersLiveData`, and both must still push null when their source is null. The last check is a kind 1 call where `d()` and `ordersLiveData` hold different models, so the test proves the helper did not merge the two sources.

Besides the helper and the three call sites, the only other thing to update is the header comment. It now says that the error kind clears the loading flag before reporting, and that kind 1 and the error path copy from `d`. The inline comment in `run` about matching kind 1 is still accurate and stays.

@@ -2,9 +2,10 @@
  * Callbacks for loading more active orders in ActiveOrdersViewModel. apply expands each community
  * leader order into item UI models through orderMapper and keeps the incentive flag beside them.
  * accept, by kind, clears the loading flag on a result, stores country info from an Option, or
- * reports fetchMoreActiveOrders errors. run clears the loading flag. All of them pass to
- * ordersState's j, but kind 2 and run copy from ordersLiveData's value, while kind 1 copies from
- * ordersState's own d.
+ * clears the loading flag and then reports fetchMoreActiveOrders errors. run clears the loading
+ * flag. All of them pass to ordersState's j, but kind 2 and run copy from ordersLiveData's value,
+ * while kind 1 and the error path copy from ordersState's own d. The error path leaves
+ * ordersState untouched when d has no model yet, so a failure never publishes a null model.
  */
 package app.orders7;
 
@@ -43,10 +44,8 @@
                ActiveOrdersViewModel viewModel = this.model;
                ReasonItem result = (ReasonItem) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.ordersState;
-               TabOrdersUiModel current = state.d();
                // The result's contents are ignored, and only the loading flag is cleared.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, false, false, null, 27) : empty);
+               clearLoading(viewModel, viewModel.ordersState.d());
                return;
             }
          case 2:
@@ -69,11 +68,25 @@
                Throwable error = (Throwable) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                Intrinsics.checkNotNullExpressionValue(error, "it");
+               // A failed page must not leave the loading indicator on. The flag is cleared from
+               // ordersState's own value first, so onError still has the last word on the state.
+               // Without a model there is nothing to clear, and no null is pushed.
+               TabOrdersUiModel current = viewModel.ordersState.d();
+               if (current != null) {
+                  clearLoading(viewModel, current);
+               }
                viewModel.onError("fetchMoreActiveOrders", error);
                return;
             }
       }
 
+   }
+
+   // Pushes current to ordersState with only the loading flag cleared (mask 27). A null current
+   // is pushed as null, which kind 1 and run rely on.
+   private static void clearLoading(ActiveOrdersViewModel viewModel, TabOrdersUiModel current) {
+      androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.ordersState;
+      state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, false, false, null, 27) : null);
    }
 
    @Override
@@ -101,9 +114,8 @@
    public final void run() {
       ActiveOrdersViewModel viewModel = this.model;
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
-      androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.ordersState;
       TabOrdersUiModel current = (TabOrdersUiModel) viewModel.ordersLiveData.getValue();
       // The same loading-flag reset as kind 1, but copied from ordersLiveData.
-      state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, false, false, null, 27) : null);
+      clearLoading(viewModel, current);
    }
 }
